Sharing a previous verse of the day puts broken text in front of other people when the entry is incomplete. A missing chapter, verse number or version goes out as the word "null", and an entry without a message starts with an empty line.

The shared text should contain only what the entry has. Blank parts count as missing. A verse number or version without a chapter refers to nothing and should be left out. If there is neither verse text nor chapter, tapping share should do nothing. Complete entries must share exactly as today, and opening the card must not change.

The share text is assembled in `onClick` by plain string concatenation. The reference is chapter name, a colon, index number, a space and version, whatever those getters return, and the share branch then joins `verseText`, a newline and that reference. The comment above the line even records the consequence: a null part prints as "null". On a developer's screen that is a curiosity, but this string leaves the app and lands in someone's chat, so I treat it as a fault in the output.

Take an entry with the message "The Lord is my shepherd", chapter "Psalms 23", index "1" and no version. Today the second line of the shared text reads "Psalms 23:1 null". If the version is an empty string instead, the line is "Psalms 23:1 " with a dangling space. With the index missing and version "KJV" it becomes "Psalms 23:null KJV". The separators are unconditional, so every gap shows in one form or another.

The verse half has the same weakness. A null message is turned into an empty string before it reaches `Html.fromHtml`, so `verseText` should be empty there, and the shared string then begins with a bare newline followed by the reference. The worst case is an entry with nothing in it at all: the user gets a share of an empty line and "null:null null".

The rule I want is that a separator belongs to the part that follows it. The colon appears only with an index number, the space only with a version, and the newline only when there is a verse above and a reference below. With that, the first example shares "The Lord is my shepherd" and then "Psalms 23:1", and the one with no index gives "Psalms 23 KJV". A complete entry still gives "Psalms 23:1 KJV" under the verse, character for character what it gives now.

The chapter needs its own decision. A lone "1" or ":1 KJV" does not lead a reader to any verse, so I make the chapter the condition for having a reference at all. Without it the reference is empty and only the verse text goes out. This does drop a version that may be known, but a translation name under a verse with no location looks like another defect, and the simple rule also settles what counts as nothing to share.

When both halves are empty, I skip the call to `PreviousDivineActivity.shareText`. Handing over an empty string would probably open a chooser with nothing to send. The handler already ignores a tap when there is no host activity, so ignoring this one fits its behaviour. A message to the user would need a new string resource, and that is more than such a rare case deserves.

I considered replacing each null with an empty string inside the existing concatenation. That removes the word "null" but leaves "Psalms 23: KJV" and trailing spaces, so it only trades one oddity for another. Searching the finished string for "null" and cutting it out would be worse, since it could touch real verse text. Two small static functions are clearer: `referenceOf` works out the reference from the entry, and `shareTextOf` joins it to the verse. A shared `hasText` check decides whether a part is there, and it accepts any object, just as the concatenation does.

Blank needs care. `hasText` trims only in order to decide; the part itself is appended as it came. An index of " 16 " therefore still appears with its spaces in the shared text, as it does today, because tidying values that are present is a different change. `parseIndex` has its own trimming for the number that the card needs, and I leave it alone.

`HomeFeedAdapter` creates this listener with variant 0 for the icon and 1 for the content view, so the constructor and the meaning of the variants stay put. The branch for the card goes on to build its `DailyVerse` as before, and it never needed the reference, so building the reference moves into the share branch. The comment saying that the text matches the row has to be narrowed to the verse, since the shared reference can now differ from whatever the row prints for an incomplete entry. Whether the row itself prints "null" still has to be checked separately. The file's opening comment and the class description also need to state the new rule.

A test should pin the full entry first, since that is the result that must not move. After that come a missing index, a missing version, a blank version, and a missing chapter with the other two present, which must give an empty reference. For the joined text, it should cover verse only, reference only with no leading newline, and both empty giving an empty string. `shareTextOf` takes plain strings, so those cases need no Android view, and `referenceOf` needs only an entry object. The skipped share on an empty entry is worth one check at the click level.

@@ -1,7 +1,8 @@
 /*
  * Both click variants first find the hosting PreviousDivineActivity, then build text from the
- * DailyDivineData. Variant 0 hands the activity a share string; any other value hands openVerseDay
- * a DailyVerse. hostOf is reused by QuoteClickListener.
+ * DailyDivineData. Variant 0 hands the activity a share string made of the parts the entry has, or
+ * does nothing when there is nothing to share; any other value hands openVerseDay a DailyVerse.
+ * hostOf is reused by QuoteClickListener.
  */
 package app.ui.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Click handler of a previous verse-of-the-day row: variant 0 (the share icon) shares the verse
- * with its reference, any other value (the card) opens it in the verse of the day screen.
+ * with its reference, any other value (the card) opens it in the verse of the day screen. Parts
+ * that the entry lacks are left out of the shared text.
  */
 public final class PreviousDivineClickListener implements View.OnClickListener {
     public final HomeFeedAdapter adapter;
@@ -59,16 +61,17 @@
             return;
         }
         DailyDivineData data = this.data;
-        // The same text the row shows: the message's first line without HTML, then the reference.
+        // The verse as the row shows it: the message's first line without HTML.
         String message = data.getMessage();
         // The message is cut at its first newline, passed through stripHtmlTags and Html.fromHtml
         // in mode 0 (legacy), then trimmed. A null message yields "".
         String verseText = LogUtils.toPlainText(Html.fromHtml(message != null ? ShareUtilsKt.stripHtmlTags(LogUtils.cleanLineBreaks(message, "\n")) : "", 0));
-        // A chapter "Psalms 23" and index "1" give "Psalms 23:1", then a space and the version. A
-        // null part prints as "null", as Java string concatenation does.
-        String reference = data.getChapterName() + ":" + data.getIndexNumber() + " " + data.getVersion();
         if (this.variant == 0) {
-            PreviousDivineActivity.shareText(activity, verseText + "\n" + reference, activity.fromSource);
+            String shareText = shareTextOf(verseText, referenceOf(data));
+            // With neither verse text nor chapter there is nothing to send, so the tap is ignored.
+            if (!shareText.isEmpty()) {
+                PreviousDivineActivity.shareText(activity, shareText, activity.fromSource);
+            }
             return;
         }
         DailyVerse verse = new DailyVerse();
@@ -78,6 +81,40 @@
         verse.setIndexNumber(parseIndex(data.getIndexNumber()));
         verse.setVersion(data.getVersion());
         activity.openVerseDay(verse, activity.getString(R.string.verse_of_the_day), "");
+    }
+
+    /**
+     * The text to share: the verse, then its reference on the next line. When one of them is
+     * missing the other stands alone, without a line break; when both are, the result is "".
+     */
+    static String shareTextOf(String verseText, String reference) {
+        if (!hasText(verseText)) {
+            return reference;
+        }
+        if (!hasText(reference)) {
+            return verseText;
+        }
+        return verseText + "\n" + reference;
+    }
+
+    /**
+     * The reference of an entry: chapter "Psalms 23", index "1" and version "KJV" give
+     * "Psalms 23:1 KJV". A missing index or version is left out together with its separator.
+     */
+    static String referenceOf(DailyDivineData data) {
+        // A verse number or a version alone does not point to any verse.
+        if (!hasText(data.getChapterName())) {
+            return "";
+        }
+        StringBuilder reference = new StringBuilder();
+        reference.append(data.getChapterName());
+        if (hasText(data.getIndexNumber())) {
+            reference.append(":").append(data.getIndexNumber());
+        }
+        if (hasText(data.getVersion())) {
+            reference.append(" ").append(data.getVersion());
+        }
+        return reference.toString();
     }
 
     /** A verse number as sent by the API ("16"), null when it is not a number. */
@@ -92,4 +129,9 @@
             return null;
         }
     }
+
+    /** Whether a part of the shared text is there to print: neither null nor blank. */
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
 }
